TemplateEngine builds view nodes in two places, createViewNode and createView, and the two bodies are nearly the same. The loop that evaluates attribute strings and feeds them to the node and its layout params is also repeated in the bind and refresh passes. Any change to construction or attribute handling has to be made several times, and a missed copy makes render and renderWithData drift apart. Each of these rules should live in one place. Callers must notice nothing: the deliberate differences between the two builders, the log messages and the public methods all stay as they are.

The engine has two public builders that do one job. createViewNode and createView both check the entry, look up the factory, create the node, give it its id, component name, raw attributes, entry and data source, link it to a container parent, evaluate its attributes, and then build children or recycler cells. Reading them side by side, I find only a few differences that look intended. Everything else is a second copy that has to be kept in step by hand.

The attribute loop is spread even wider. Taking each key, evaluating its string through TextTemplate against dataJson, calling setAttribute and then parseAttribute on the layout params appears in both builders, in bindViewData and in refreshViewData. A new rule about how an attribute value reaches a node would need four matching changes. If one were missed, a node could look right after a build and wrong after a rebind, which is hard to trace.

Before merging anything I want the real differences pinned down. createViewNode sets template extras, which dereferences template unconditionally, while createView does not touch extras. createViewNode applies the node's own layout params before its children are built, while createView does so afterwards. For declared children, createViewNode calls addChildWithParams with the child's params, while createView calls plain addChild. Recycler cells go through addChild in both.

Those differences are few enough to sit behind one boolean on a private builder, which I call buildNode with a forRender argument. The two public methods become one-line calls that pass true and false. A flag is not always pretty, but here it is private, has exactly two callers from outside the recursion, and marks each spot where the paths really diverge. That is more informative than two long bodies a reader has to compare.

I considered making the paths identical, so that no flag would be needed. Setting extras everywhere is out: createView can run with no template for an entry that is not an empty RecyclerLayout, and reading extras would then fail. Moving the params call to the same side of the children in both paths is tempting, but whether a container reacts to that order depends on the widget classes, which I would have to check. Keeping the order costs one condition per spot, so I keep it.

Another option is to leave both builders in place and pull out only small helpers. That would remove the attribute loop but leave the factory lookup, the Swiper check, the child loop and the recycler fallback duplicated. Those are the parts most likely to gain new rules, so stopping there would miss most of the benefit.

For attributes I add one private method, applyAttributes. It takes the node, its raw attributes and the parent container, creates new params from the parent when there is one, runs the loop, and returns the params or null. It returns them rather than applying them because the callers apply them at different moments: bindViewData keeps them in layoutParams for later in its pass, refreshViewData sets them straight away, and the builder does it before or after children depending on the flag. The comment explaining why params are new on every pass moves there with the code it describes.

refreshViewData keeps its condition that a parent must exist before anything is evaluated. The shared method would accept a null parent and still set attributes, so calling it outside that condition would start refreshing the root's own attributes. CardAdapter builds with createRootView and then calls refreshViewData on the result, so such a shift would reach a real caller. The call therefore stays inside the check.

A declared child makes the split concrete. Take a container entry with one valid child whose attribute evaluates to 0.5. Today, through createViewNode, the child receives setAttribute with 0.5, the parent's new params parse the same value, and the child is attached by addChildWithParams. Through createView the same value reaches the same two calls, but the child is attached by addChild. With the shared builder, forRender true gives the first sequence and false the second, with the same 0.5 in both.

An empty container is the case easiest to break. Take a RecyclerLayout entry with no declared children and a template with two valid cells. Both present builders add the two cells with addChild and return early, without storing the recycler in rootView. On that early return createView still applies the recycler's own params if it has a parent. In buildNode the early return remains, and the params are applied there only when forRender is false, since the render path has already set them. A Swiper with two declared children still logs its one error message and still gets both children, because that check is kept untouched.

There are two small shifts in sequence. On the createViewNode side, the parent link is now set just before the parent creates the params, where today it is set just after. createView already works in that order, and newLayoutParams takes no argument, so the child is not handed to it. In bindViewData, the key iterator is now obtained after the params rather than before. Neither step feeds the other, so I expect no visible effect.

The recursion now goes from buildNode to itself instead of back through the public methods. For code that calls the engine this makes no difference. It would matter only to a subclass that overrides createViewNode or createView and expects to be asked about nested nodes too. The callers I know of construct TemplateEngine directly, so this is probably safe, but a search for subclasses is worth doing before merging.

No signature changes and no new import is needed, since Iterator and the layout types are still in use. The doc comments on the two public builders stay correct, because they describe the differences that the flag preserves. The new private methods get short comments of their own, so the next reader learns what forRender selects without having to work it out from the conditions.

A test should build the same template through both public builders and compare the order of calls on recording nodes: extras only from createViewNode, the node's own params before the children there and after them in createView, and addChildWithParams against addChild for declared children. It should also cover an empty RecyclerLayout nested in a container, to check that its params arrive exactly once on each path. Finally, a refresh of a tree with a root and one child, after the data changes, should show new values on the child and none on the root.

@@ -107,6 +107,28 @@
   }
 
   /**
+   * Evaluates each raw attribute against dataJson and feeds it to the node. With a parent, the
+   * values also go into layout params, which are returned for the caller to apply; without one the
+   * result is null.
+   */
+  private LayoutContainer.LayoutParams applyAttributes(
+      ViewNode node, JSONObject attributes, LayoutContainer parent) {
+    // A new params object on each pass, so layout values are rebuilt from the current attributes
+    // instead of merged with older ones.
+    LayoutContainer.LayoutParams layoutParams = parent != null ? parent.newLayoutParams() : null;
+    Iterator<String> keys = attributes.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      String value = TextTemplate.evaluate(attributes.optString(key), dataJson);
+      node.setAttribute(key, value);
+      if (layoutParams != null) {
+        layoutParams.parseAttribute(context, key, value);
+      }
+    }
+    return layoutParams;
+  }
+
+  /**
    * Re-evaluates each raw attribute against dataJson and feeds it both to the node and to fresh
    * layout params from its parent. The root has no parent, so it gets no params. Children are
    * bound before this node's params are set and onBind runs, so onBind fires bottom-up: for root →
@@ -117,24 +139,8 @@
       return;
     }
 
-    JSONObject attributes = node.getRawAttributes();
-    Iterator<String> keys = attributes.keys();
-    LayoutContainer parent = node.getParentContainer();
-    LayoutContainer.LayoutParams layoutParams = null;
-    if (parent != null) {
-      // A new params object on each pass, so layout values are rebuilt from the current attributes
-      // instead of merged with older ones.
-      layoutParams = parent.newLayoutParams();
-    }
-    while (keys.hasNext()) {
-      String key = keys.next();
-      String value = TextTemplate.evaluate(attributes.optString(key), dataJson);
-      node.setAttribute(key, value);
-
-      if (layoutParams != null) {
-        layoutParams.parseAttribute(context, key, value);
-      }
-    }
+    LayoutContainer.LayoutParams layoutParams =
+        applyAttributes(node, node.getRawAttributes(), node.getParentContainer());
     // Listeners are read at bind time, so a node keeps whatever was set when it was last bound.
     node.setViewEventListener(itemListener);
     node.setActionDispatcher(actionDispatcher);
@@ -167,14 +173,8 @@
     LayoutContainer parent = toUpdateNode.getParentContainer();
 
     if (parent != null) {
-      LayoutContainer.LayoutParams params = parent.newLayoutParams();
-      Iterator<String> stringIterator = toUpdateNode.getRawAttributes().keys();
-      while (stringIterator.hasNext()) {
-        String key = stringIterator.next();
-        String value = TextTemplate.evaluate(toUpdateNode.getRawAttributes().optString(key), dataJson);
-        toUpdateNode.setAttribute(key, value);
-        params.parseAttribute(context, key, value);
-      }
+      LayoutContainer.LayoutParams params =
+          applyAttributes(toUpdateNode, toUpdateNode.getRawAttributes(), parent);
       toUpdateNode.setLayoutParams(params.toLayoutParams());
     }
 
@@ -214,6 +214,16 @@
    * children are attached together with their own params.
    */
   public ViewNode<View> createViewNode(LayoutTemplate.ViewFactoryEntry entry, ViewNode<View> parentNode) {
+    return buildNode(entry, parentNode, true);
+  }
+
+  /**
+   * Builds a node and its subtree for both public builders. forRender selects what createViewNode
+   * does differently from createView: it sets template extras, applies layout params before the
+   * children are built, and attaches declared children together with their params.
+   */
+  private ViewNode<View> buildNode(
+      LayoutTemplate.ViewFactoryEntry entry, ViewNode<View> parentNode, boolean forRender) {
     if (!LayoutTemplate.isValid(entry)) {
       return null;
     }
@@ -233,29 +243,21 @@
     createdView.setComponentName(componentName);
     createdView.setRawAttributes(attrsJson);
     createdView.setTemplateEntry(entry);
-    // Dereferences template unconditionally, so render must have created it first.
-    createdView.setTemplateExtras(template.getExtras());
+    if (forRender) {
+      // Dereferences template unconditionally, so render must have created it first.
+      createdView.setTemplateExtras(template.getExtras());
+    }
     createdView.setDataSource(dataSource);
 
-    Iterator<String> attrKeys = attrsJson.keys();
-    LayoutContainer.LayoutParams layoutParams = null;
     // Layout params and the parent link exist only when the parent is a container. The root, or a
     // child of a non-container, gets neither.
+    LayoutContainer parent = null;
     if (parentNode instanceof LayoutContainer) {
-      LayoutContainer parent = (LayoutContainer) parentNode;
-      layoutParams = parent.newLayoutParams();
+      parent = (LayoutContainer) parentNode;
       createdView.setParentContainer(parent);
     }
-    while (attrKeys.hasNext()) {
-      String attrKey = attrKeys.next();
-      String attrValue = TextTemplate.evaluate(attrsJson.optString(attrKey), dataJson);
-      createdView.setAttribute(attrKey, attrValue);
-
-      if (layoutParams != null) {
-        layoutParams.parseAttribute(context, attrKey, attrValue);
-      }
-    }
-    if (layoutParams != null) {
+    LayoutContainer.LayoutParams layoutParams = applyAttributes(createdView, attrsJson, parent);
+    if (forRender && layoutParams != null) {
       createdView.setLayoutParams(layoutParams.toLayoutParams());
     }
 
@@ -269,10 +271,16 @@
         }
 
         for (LayoutTemplate.ViewFactoryEntry childEntry : childEntries) {
-          ViewNode<View> childNode = createViewNode(childEntry, createdView);
+          ViewNode<View> childNode = buildNode(childEntry, createdView, forRender);
           // Children that come back null or report invalid are dropped without a log.
           if (childNode != null && childNode.isValid()) {
-            ((LayoutContainer) createdView).addChildWithParams(childNode, childNode.getLayoutParams());
+            if (forRender) {
+              ((LayoutContainer) createdView)
+                  .addChildWithParams(childNode, childNode.getLayoutParams());
+            } else {
+              // The child already set its own params from this node when it was built.
+              ((LayoutContainer) createdView).addChild(childNode);
+            }
           }
         }
       } else {
@@ -284,18 +292,26 @@
           List<LayoutTemplate.ViewFactoryEntry> cells = template.getCellEntries();
           if (cells != null && cells.size() > 0) {
             for (LayoutTemplate.ViewFactoryEntry cellEntry : cells) {
-              ViewNode<View> childNode = createViewNode(cellEntry, createdView);
+              ViewNode<View> childNode = buildNode(cellEntry, createdView, forRender);
               if (childNode != null && childNode.isValid()) {
                 ((LayoutContainer) createdView).addChild(childNode);
               }
             }
           }
         }
+        // Params that createView holds back must still be applied on this early-return path.
+        if (!forRender && layoutParams != null) {
+          createdView.setLayoutParams(layoutParams.toLayoutParams());
+        }
         // An empty container returns here, so rootView is not reassigned for it.
         return createdView;
       }
     }
 
+    if (!forRender && layoutParams != null) {
+      createdView.setLayoutParams(layoutParams.toLayoutParams());
+    }
+
     // Reached by leaves and by containers that had declared children.
     rootView = createdView;
     return createdView;
@@ -306,96 +322,7 @@
    * the children are built; a container without children returns before the rootView assignment.
    */
   public ViewNode<View> createView(LayoutTemplate.ViewFactoryEntry entry, ViewNode<View> parentNode) {
-    if (!LayoutTemplate.isValid(entry)) {
-      return null;
-    }
-    String componentName = entry.getComponentName();
-    WidgetFactory factory = WidgetRegistry.find(componentName);
-    if (factory == null) {
-      Log.d("UGTemplateEngine", ("not found component " + componentName));
-      return null;
-    }
-    ViewNode<View> node = factory.create(context);
-    if (node == null) {
-      return null;
-    }
-
-    node.setId(TextTemplate.evaluate(entry.getId(), dataJson));
-    node.setComponentName(componentName);
-    node.setRawAttributes(entry.getAttributes());
-    node.setTemplateEntry(entry);
-    node.setDataSource(dataSource);
-    // Kept in a local so the params below can be created from the same container.
-    LayoutContainer parent = null;
-    if (parentNode instanceof LayoutContainer) {
-      parent = (LayoutContainer) parentNode;
-      node.setParentContainer(parent);
-    }
-
-    JSONObject jsonObject = entry.getAttributes();
-    Iterator<String> keys = jsonObject.keys();
-    LayoutContainer.LayoutParams layoutParams = null;
-    if (parent != null) {
-      layoutParams = parent.newLayoutParams();
-    }
-
-    while (keys.hasNext()) {
-      String key = keys.next();
-      String value = TextTemplate.evaluate(entry.getAttributes().optString(key), dataJson);
-      node.setAttribute(key, value);
-
-      if (layoutParams != null) {
-        layoutParams.parseAttribute(context, key, value);
-      }
-    }
-
-    if (node instanceof LayoutContainer) {
-      LayoutContainer container = (LayoutContainer) node;
-
-      List<LayoutTemplate.ViewFactoryEntry> childEntries = entry.getChildren();
-      if (childEntries != null && childEntries.size() > 0) {
-        boolean swiper = TextUtils.equals(node.getComponentName(), "Swiper");
-        if (swiper && childEntries.size() != 1) {
-          Log.e("UGTemplateEngine", "Swiper must be only one widget");
-        }
-
-        for (LayoutTemplate.ViewFactoryEntry childEntry : childEntries) {
-          ViewNode<View> childNode = createView(childEntry, node);
-          if (childNode != null && childNode.isValid()) {
-            // Children are added without params. Each child already set its own params from this
-            // node when it was built.
-            container.addChild(childNode);
-          }
-        }
-      } else {
-        // A recycler without declared children is filled from the template's cell entries
-        boolean recycler = TextUtils.equals(node.getComponentName(), "RecyclerLayout");
-        if (recycler) {
-          List<LayoutTemplate.ViewFactoryEntry> cells = template.getCellEntries();
-          if (cells != null && cells.size() > 0) {
-            for (LayoutTemplate.ViewFactoryEntry cell : cells) {
-              ViewNode<View> childNode = createView(cell, node);
-              if (childNode != null && childNode.isValid()) {
-                container.addChild(childNode);
-              }
-            }
-          }
-        }
-        // This node's own params must still be applied on this early-return path, which skips the
-        // assignment below.
-        if (layoutParams != null) {
-          node.setLayoutParams(layoutParams.toLayoutParams());
-        }
-        return node;
-      }
-    }
-
-    if (layoutParams != null) {
-      node.setLayoutParams(layoutParams.toLayoutParams());
-    }
-
-    rootView = node;
-    return node;
+    return buildNode(entry, parentNode, false);
   }
 
   public void release() {}
